The chapter-selection panel has no way to close itself. The panel already defines a back motion and checkTouch has a branch for it, but no back button is ever created or drawn. A player who opens the chapter list can only leave it if the surrounding screen hides the panel. Add an on-panel back button that slides with the panel, is drawn with it, and hides the panel when tapped. The owning screen must also be told when the player backs out, so it can leave its chapter mode instead of getting out of step with the panel.

Today loadSprite builds exactly two groups of buttons: one chapter button and one open button per chapter number, all at a base y of 245. The Motion class declares BTN_BACK as animation index 10, and checkTouch has a case for it. That case calls setShow(false) and returns true without ever testing where the tap landed. Nothing in the list carries that motion, so the branch is dead code, and the panel has no visible control for leaving it.

The branch would also be wrong if a back button were simply added to the list. With no checkClick call, any tap that reached that entry in the loop would close the panel, whether or not it hit the button. The first thing to settle is that the back case must behave like the chapter and open cases: test the tap with mBtn.checkClick(mMain.getInfo(), isDrag, x, y) and consume it only on a hit. Otherwise it should break and let the loop continue.

The second gap is positioning. draw rebuilds every button's y each frame as 245 + m_fMoveY, which is right for the chapter cards but would pin a back button to the card row. I give the back button its own base coordinates, BACK_X and BACK_Y, and pick the base in that line by motion. The line becomes (motion == BTN_BACK ? BACK_Y : 245) + m_fMoveY, so the button still follows the slide. With the panel fully shown, m_fMoveY is 0 and the back button sits at y 420 while the cards stay at 245. Halfway through a slide with m_fMoveY at 100, the button sits at 520 and the cards at 345. Under the present line, a back button would have been forced to 245 + m_fMoveY like everything else.

I choose 730 by 420 as the base. The chapter cards are centred at x 130, 310, 490 and 670 on a row at y 245, so a button near the lower right keeps clear of the cards on what is probably an 800 by 480 layout. The sprite file probably already holds the back animation, since Motion names index 10 for it. That still has to be checked visually once the button appears.

Order in the list matters because checkTouch returns on the first match. I append the back button after both chapter groups. If its hit area ever overlapped a card, the card would still win. Drawing it last also puts it on top of the panel artwork. In draw it gets its own case that calls mBtn.DrawSprite(mMain.getInfo()), the same way open buttons are drawn. It has no lock condition because it belongs to no chapter.

Hiding the panel alone is not enough. The owning Home screen keeps its own sub-mode and decides whether to draw and route touches to the panel based on that mode, isShowComplete and isHideComplete. If the panel hid itself silently, Home would probably stay in its chapter mode with a panel that slid away. So I add a back listener alongside the select and buy listeners, with a no-argument onChapterBack. It is invoked after setShow(false), so the owner sees isShow() already false when it reacts. The panel hides itself whether or not a listener is set, matching how the other listeners are optional. The buy and select listeners consume taps even when null, and this one does the same.

I considered an alternative: giving the back case no listener and having Home poll isHideComplete to notice the close. That would make Home guess the reason the panel went away, because it also hides the panel itself through setShow(false). An explicit callback keeps the cause unambiguous and fits the existing listener pattern in the class.

Existing callers keep working. The constructor, setShow, isShow, isShowComplete, isHideComplete, release and the two listener setters keep their signatures. The chapter and open buttons keep their positions and their order at the front of the list. release still clears the whole list, back button included, and loadSprite rebuilds it. The only behaviour a caller notices is that a tap on the back button now closes the panel and fires the new listener. Before, such a tap on an empty spot returned false. Two comments become false and need updating: the one describing the list as only chapter and open buttons, and the one saying y is rebuilt from a fixed base of 245.

A test should pin down several things. After loadSprite the list holds 2 * MAX_CHAPTER + 1 entries, with the back button last. A tap at 730,420 on a fully shown panel returns true, leaves isShow() false and calls onChapterBack once. A tap elsewhere that misses every button returns false and leaves the panel shown. While the panel is still sliding in, checkTouch ignores the back button like every other button, because isShowComplete guards the whole method. After the slide-out finishes, isHideComplete becomes true and draw returns false as before.

@@ -51,10 +51,16 @@
 	/********************************* Sprite Pattern ********************************/
 	private Sprite mPtn;
 	/**
-	 * The first MAX_CHAPTER entries are chapter buttons and the rest are open buttons at the same
-	 * positions; each button's current field holds its chapter number.
+	 * The first MAX_CHAPTER entries are chapter buttons, the next MAX_CHAPTER are open buttons at
+	 * the same positions, and the last entry is the back button. Chapter and open buttons keep
+	 * their chapter number in the current field.
 	 */
 	private List<ButtonObject> mBtnList;
+	/**
+	 * Base position of the back button; its y follows the slide the same way the chapter cards do.
+	 */
+	private static final int BACK_X = 730;
+	private static final int BACK_Y = 420;
 	
 	/********************************* Pattern State define *********************************/
 	class Motion {
@@ -134,6 +140,8 @@
 			mBtn.current = i+1;
 			mBtnList.add(mBtn);
 		}
+		// Added last so that a tap overlapping a chapter card still goes to the card first.
+		mBtnList.add(new ButtonObject(mPtn, BACK_X, BACK_Y, Motion.BTN_BACK));
 		m_bIsLoaded = true;
 	}
 	
@@ -199,8 +207,14 @@
 				}
 				break;
 			case Motion.BTN_BACK:
-				setShow(false);
-			    return true;
+				if(mBtn.checkClick(mMain.getInfo(), isDrag, x, y)) {
+					setShow(false);
+					if(onChapterBackListener != null) {
+						onChapterBackListener.onChapterBack();
+					}
+					return true;
+				}
+				break;
 			}
 		}
 
@@ -241,9 +255,9 @@
 				continue;
 			}
 			
-			// y is rebuilt every frame from the fixed base 245, so the buttons follow the sliding
-			// panel.
-			mBtn.y = (245 + m_fMoveY);
+			// y is rebuilt every frame from a fixed base (245 for the chapter cards, BACK_Y for the
+			// back button), so the buttons follow the sliding panel.
+			mBtn.y = ((mBtn.motion == Motion.BTN_BACK ? BACK_Y : 245) + m_fMoveY);
 			switch(mBtn.motion) {
 			case Motion.BTN_CHAPTER:
 				mBtn.PutSprite(mMain.getInfo());
@@ -338,6 +352,9 @@
 				}
 				mBtn.DrawSprite(mMain.getInfo());
 				break;
+			case Motion.BTN_BACK:
+				mBtn.DrawSprite(mMain.getInfo());
+				break;
 			}
 		}
 		
@@ -369,4 +386,16 @@
 	public interface OnChapterBuyListener {
 		public abstract void onChapterBuy(int nIndex, ChapterInfo Chapter);
 	}
+	
+	/**
+	 * Called after the back button has started hiding the panel, so the owner can leave its
+	 * chapter mode. The panel hides itself whether or not this listener is set.
+	 */
+	public OnChapterBackListener onChapterBackListener = null;
+	public void setOnChapterBackListener(OnChapterBackListener onChapterBackListener) {
+		this.onChapterBackListener = onChapterBackListener;
+	}
+	public interface OnChapterBackListener {
+		public abstract void onChapterBack();
+	}
 }
